The trade screen always opens on the buy page. Screens that want to send the user straight to selling have to open it and then make the user switch tabs. Callers should be able to say which trade page shows first. Opening the screen without saying so should still land on buy, as today.

Today `initData` calls `initViewPager`, which sets a `TradeVPAdapter` on `vpTrade`, and then `initMagicIndicator`, which builds the tab strip and binds it to the pager with `ViewPagerHelper.bind`. Nothing in setup ever selects a page, so the pager opens on index 0. That is the `tradeBuy` page, since `tryLazyLoad` puts `tradeBuy` first in `titles`. No input to the fragment can change this. `MainActivity` creates it with a plain `new TradeFragment()`.

I will let the caller pass the wanted trade type as a fragment argument, through a static `newInstance(String)` that stores it under a public key. Fragments already carry settings this way: each `TradeChildFragment` gets its "trade_type" through `setArguments`. The plain constructor stays, so the existing `new TradeFragment()` still compiles and still opens on buy.

The page is chosen with `titles.indexOf(...)` on the stored string, so the argument and the title list cannot drift apart. I run the selection after `initMagicIndicator`, not inside `initViewPager`. At that point `ViewPagerHelper.bind` has already hooked the indicator to the pager, so `setCurrentItem(index, false)` also moves the highlighted tab. If I selected the page before binding, the pager would show sell while the strip still marked buy. The jump uses `false` so the screen opens directly on the page rather than animating there.

`initData` may run more than once. I record whether `pagerAdapter` was still null before setup and apply the initial page only on that first pass. Otherwise a later `initData` would pull the user back to the starting page after they had switched tabs.

Examples:
- `newInstance(LocalConstants.Bundle.tradeSell)`: today that outcome is impossible and the pager shows index 0. With the change, `indexOf` gives 1 and the screen opens on sell with the sell tab highlighted.
- A plain `new TradeFragment()`: `getArguments()` returns null, nothing is selected, and the screen stays on index 0 as before.
- An unknown string, or a null one: `indexOf` returns -1, and the guard `index >= 0` leaves the pager alone.

A test should cover these three cases, and should check that a second `initData` does not reset a page the user picked.

@@ -55,6 +55,17 @@
     private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
     private CommonNavigator navigator;
+
+    /** Argument key for the trade type (tradeBuy or tradeSell) whose page is shown first. */
+    public static final String ARG_INITIAL_TRADE_TYPE = "initial_trade_type";
+
+    public static TradeFragment newInstance(String initialTradeType) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TRADE_TYPE, initialTradeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -160,8 +171,22 @@
 
     @Override
     public void initData() {
+        boolean firstSetup = pagerAdapter == null;
         initViewPager();
         initMagicIndicator();
+        if (firstSetup) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = titles.indexOf(args.getString(ARG_INITIAL_TRADE_TYPE));
+            if (index >= 0) {
+                vpTrade.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
